The house-ad install test is brittle and misses part of what it means to check. It guesses where "Night City" sits in the album and silently picks the second slot when it is not first. The store-fallback check runs only after every display and install assertion has passed, so one failure early on hides it. A missing started intent shows up as a NullPointerException. The fallback path is never checked to close the ad. Each scenario should stand alone, find its ad reliably, and check the intent's action, its link and the finishing of the ad.

The first test, showsTheHouseAdAndInstallOpensTheStore, covers three scenarios in a single method. It sets Utils.WIDTH_SCREEN to 720 and points FlickrHelper.ALBUMIDINTER at HOUSE_ADS. It then calls FlickrHelper.getAdInterstitial() and works out a position with a ternary: 0 if the first item's title is "Night City", otherwise 1. With that position it opens an activity and checks the title, description, download count, image height and image load. It clicks install and checks the market link and that the activity finishes. Then it turns on checkActivities(true), registers a browser for the https link, opens a second activity on the same position, clicks install and checks the data string of the started intent.

The ternary is the real defect. It assumes the album has exactly two items and that "Night City" is one of them. Take an album that comes back as "Night City" followed by another ad: the ternary gives 0, which is right. Take one that comes back as two other ads followed by "Night City": the ternary gives 1, the test opens the wrong ad, and the first failure is a title mismatch that names some other ad's title. If "Night City" is missing altogether, the ternary again gives 1 and the failure looks the same. The report then points at the activity when the fault lies in the fixture.

I want a lookup that walks FlickrHelper.arrayAdInterstitial and returns the index whose title equals "Night City". If nothing matches, it fails with a message saying the ad is not in the HOUSE_ADS album. For the three-item order above, the new lookup returns 2. For a missing ad, the test stops with that message rather than a confusing text comparison. I compare as "Night City".equals(...getTitle()) so that an item with no title simply does not match. The loop uses only size() and get(), so it works whatever list type the field is declared with.

That lookup, together with the width, album id and getAdInterstitial() call, belongs in one helper. Every scenario that needs the house ad has to repeat exactly that setup. The comment about 438 depending on the screen width moves into the helper, because that is now where the width is set before any activity is built. The helper stays an instance method since HOUSE_ADS comes from AppTest and may not be static. It is declared throws Exception because the getAdInterstitial() call comes from a test method that already declares it.

Next I split the one long method into three tests. The first is the display test, which keeps every text, height and image-load assertion it has now. The second is the install test, which opens its own activity and checks the market link and that the ad finishes. The third is the fallback test. It switches checkActivities on, registers the browser, and only then loads the album and opens the activity. Today the fallback scenario runs only when everything before it has passed, and a regression in the description text hides whether the fallback still works. Once split, each test can fail on its own, and the comment about opening a fresh activity because the first one already finished is no longer needed.

I could instead keep one method and only fix the ternary. But the fallback part depends on the first activity having finished and on checkActivities being turned on part way through a test whose earlier half never expected it. That ordering is the sort of coupling that makes the method hard to read and hard to debug, so separate tests are the better fix.

Both install checks currently call getNextStartedActivity().getDataString() in one expression. If the click starts nothing, the failure is a NullPointerException with no hint of what went wrong. I pull the intent into a local and assert it is not null first. I also assert its action is Intent.ACTION_VIEW, which pins down that the button asks the system to view the link rather than just handing over a data string. The data string assertions stay exactly as they are: the market link in one test, web.getDataString() in the other.

The fallback path currently has no check that the ad closes. The comment on the install path says install opens the market link and finishes the activity, and a user who lands in the browser should not come back to a stale interstitial. So the fallback test asserts isFinishing() as well. This is a new check rather than a loosened one.

The badge test does not change. It builds its own list by hand and never touches the album or the width, and its close check is already separate.

The header comment at the top of the file describes a first test that does everything and a second test for badges. After the split that is no longer true, so I rewrite it. It now says that three tests each load the HOUSE_ADS album on their own, one for what is shown, one for the install link and one for the fallback, and that the last test handles the badges and the close button.

One edge case is that the display test keeps its idleUntil wait for the image, while the two install tests do not wait for it. Their assertions concern only the click, and the original install check did not depend on the image either; it only happened to run after the wait. Each test now loads the album itself, so the fetch runs three times instead of once, which is the cost of not sharing state between tests. New static imports of assertNotNull and fail are needed alongside the existing assertions.

@@ -1,15 +1,17 @@
 /*
- * Opens InterAdsActivity with a "pos" extra that indexes FlickrHelper.arrayAdInterstitial. The
- * first test loads the HOUSE_ADS album and checks the shown text, the image height, the image
- * load, where the install button leads, and the fallback when nothing handles that link. The
- * second test fills the list by hand with items carrying only a rating and checks the badge for
- * each rating and the close button.
+ * Opens InterAdsActivity with a "pos" extra that indexes FlickrHelper.arrayAdInterstitial. Three
+ * tests load the HOUSE_ADS album on their own: one checks the shown text, the image height and
+ * the image load, one checks where the install button leads, and one checks the fallback when
+ * nothing handles that link. The last test fills the list by hand with items carrying only a
+ * rating and checks the badge for each rating and the close button.
  */
 package com.eldalia.wallpaperspro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,28 +39,47 @@
         return ((TextView) ad.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheHouseAdAndInstallOpensTheStore() throws Exception {
-        // The expected image height of 438 depends on this screen width, so it must be set before
-        // the activity is built.
+    // Loads the HOUSE_ADS album and returns the index of "Night City", whose place in the album is
+    // not fixed. The expected image height of 438 depends on the screen width, so it is set here,
+    // before any activity is built.
+    private int loadNightCity() throws Exception {
         Utils.WIDTH_SCREEN = 720;
         FlickrHelper.ALBUMIDINTER = HOUSE_ADS;
         FlickrHelper.getAdInterstitial();
-        // The album order is not fixed, so the index of "Night City" is looked up.
-        int pos = FlickrHelper.arrayAdInterstitial.get(0).getTitle().equals("Night City") ? 0 : 1;
-        final InterAdsActivity ad = open(pos);
+        for (int i = 0; i < FlickrHelper.arrayAdInterstitial.size(); i++) {
+            if ("Night City".equals(FlickrHelper.arrayAdInterstitial.get(i).getTitle())) {
+                return i;
+            }
+        }
+        fail("Night City is not in the HOUSE_ADS album");
+        return -1;
+    }
+
+    @Test
+    public void showsTheHouseAd() throws Exception {
+        final InterAdsActivity ad = open(loadNightCity());
         assertEquals("Night City", text(ad, R.id.layout_interstitial_title));
         assertEquals("City lights at night", text(ad, R.id.layout_interstitial_des));
         assertEquals("50000+", text(ad, R.id.layout_interstitial_download));
         assertEquals(438, ad.findViewById(R.id.layout_interstitial_img).getLayoutParams().height);
         // The image arrives asynchronously, so the test waits until the view has a drawable.
         idleUntil(() -> ((ImageView) ad.findViewById(R.id.layout_interstitial_img)).getDrawable() != null);
+    }
 
+    @Test
+    public void installOpensTheMarketLinkAndFinishes() throws Exception {
+        InterAdsActivity ad = open(loadNightCity());
         ad.findViewById(R.id.layout_interstitial_btninstall).performClick();
         // Install opens the store's market link and finishes the activity.
-        assertEquals("market://details?id=com.example.nightcity", shadowOf(ad).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(ad).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.nightcity", market.getDataString());
         assertTrue(ad.isFinishing());
+    }
 
+    @Test
+    public void installFallsBackToTheWebLinkWhenNoAppTakesMarketLinks() throws Exception {
         // no app takes market: links, a browser takes the https one
         shadowOf(app).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.nightcity"));
@@ -67,10 +88,15 @@
         browser.activityInfo.packageName = "com.example.browser";
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
-        // A fresh activity is opened because the first one has already finished.
-        InterAdsActivity second = open(pos);
-        second.findViewById(R.id.layout_interstitial_btninstall).performClick();
-        assertEquals(web.getDataString(), shadowOf(second).getNextStartedActivity().getDataString());
+        // The activity is built only once the package manager knows the browser.
+        InterAdsActivity ad = open(loadNightCity());
+        ad.findViewById(R.id.layout_interstitial_btninstall).performClick();
+        Intent started = shadowOf(ad).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getDataString(), started.getDataString());
+        // The fallback closes the ad just as the market link does.
+        assertTrue(ad.isFinishing());
     }
 
     @Test
